For the four residential design flows, contributions are added up and the total is then read and stored as the design flow. Storing also clears the total. If the storing step runs again with no new contributions, it reads zero and overwrites a good design flow with zero, and nothing distinguishes a total of zero from no contributions at all. The results object should be able to take over accumulated totals itself, per flow or all four together. It should leave a flow alone when nothing was added, and say per flow whether a total was taken over. Existing calls must behave as they do now.

Each of the four design flows here, exhaust DOj, exhaust RAOj, supply DOj and supply RTOj, is a pair: a stored value and a running sum. The adder only increases the sum, and the setter stores a value and puts the sum back to 0. The class offers no operation that moves the sum into the value, so whoever wants that has to read the sum and hand it back through the setter. The sizing code does exactly this for both exhaust flows and for supply DOj.

That round trip works once. Its weakness is that the setter destroys the evidence. After the sum has been stored, the sum is 0, and 0 is also what a flow reads when all its contributions came to nothing. A second round trip with no adds in between therefore reads 0 and stores 0, and the design flow worked out a moment earlier is gone without any sign.

Take exhaust DOj with contributions of 30 and 45. The sum reads 75, the caller stores 75, and the setter leaves the sum at 0. If the same step runs once more, the getter for the sum returns 0, the setter stores 0, and the value goes from 75 to 0. Nothing in the object can warn the caller, because the two doubles look exactly as they would for a flow that is really zero.

What is missing is one bit of knowledge per flow: has anything been added since the sum was last cleared. I add a private boolean for each of the four, false at the start, set to true by the adder and back to false by the setter at the same point where it zeroes the sum. The mark and the sum then always change together, so they cannot drift apart within this class.

On top of that mark, each flow gets a method that takes the sum over. It returns false and does nothing when the mark is down. Otherwise it passes the sum to the existing setter and returns true. With the numbers above, the first call stores 75, clears the sum and answers true. The second call finds the mark down, answers false, and the value stays 75.

The second example is the one that rules out the shortcut of testing whether the sum is 0. Suppose 75 is stored from an earlier pass, and a new pass adds a single contribution of 0. A test on the sum would treat this as no input and keep 75, which is wrong, because the pass did say the flow is zero. With the mark, the adder has raised it, so the take-over stores 0 and returns true. Contributions of 5 and -5 fall under the same case.

I considered making the setter stop clearing the sum, which would also make a repeated round trip harmless. I reject it because the clearing is documented behaviour that callers lean on: the comment in the exhaust DOj setter says a repeated pass must not pile onto the previous total. Without the reset, a second pass adding 30 and 45 would reach 150 instead of 75. The setter has to keep doing both jobs.

Another option is to fold each value and sum into a small holder object and write the logic once. It would cut the repetition, but it also changes the shape of the stored state of a results class, and I would have to check whether anything saves or reads these objects by field before daring that. Four more methods in the existing naming style are duller and safer, and they sit next to the getters and adders they belong with.

Going through the setter inside the take-over is deliberate. The argument is evaluated before the setter body runs, so the sum is read first and zeroed afterwards. It also keeps a single place that defines what storing a design flow means. If the reset rule ever changes, the take-over follows without a second correction.

Since a sizing step finishes several flows at the same moment, I also add one method that takes over all four. It calls each one as a plain statement, so a flow with nothing added does not keep the others from being handled. It returns nothing: a single boolean for four flows would be ambiguous, and a caller who cares about one flow can use that flow's own method and its answer.

One consequence deserves plain words in the comments. A flow that received no contributions keeps its earlier value, so if a room loses its last opening between two passes, the old design flow remains until somebody stores a new one. The remedy is the one that exists today: call the setter with 0 before the pass. That lowers the mark too, so a following take-over with no adds leaves the 0 in place. Silently writing 0 instead would bring back the very loss I am trying to prevent.

Existing callers should notice nothing. The setters still store and clear, the adders still only add as far as value and sum are concerned, and the sum getters return the same numbers. The adder whose name says TROj keeps that name, because the residential ventilation calculation calls it. It raises the RTOj mark, which matches the sum it feeds. I am not switching the sizing code over here; it probably works on the sums between reading and storing them in places, and that has to be checked separately.

Two comments need attention. The header says that every field starts at 0 and stops at the rule about setting before adding, so it should now describe the marks and the take-over. The comment on the exhaust DOj adder claims it touches only the sum, which stops being true once the mark exists, so it gets corrected as well. The other remarks on resetting still hold as written.

A test should pin down the repeated take-over first: add 30 and 45, take over, expect true and 75 with a sum of 0, take over again, expect false and still 75. Next comes the zero contribution replacing a stored 75, then an add followed by a set, after which the take-over must answer false and keep the set value. These cases should run for all four flows, since the code is repeated and a mixed-up name is the likeliest slip. A last case feeds only two flows, uses the joint method, and checks that the other two keep their values.

@@ -4,7 +4,10 @@
  * pairs a single value with a running sum. For each of the four, the setter stores the value and
  * zeroes its sum, and the matching add method adds into that sum. A calculation pass must
  * therefore call the setter before its adds, because a later set discards whatever was
- * accumulated. Every field starts at 0, and nothing is derived here.
+ * accumulated. To finish a pass, the matching apply method stores the accumulated sum as the
+ * single value, and apply_design_sums does so for all four flows. Each flow also remembers
+ * whether anything was added since its sum was last zeroed, so applying a flow that received
+ * nothing leaves its single value alone. Every flow starts at 0 with nothing added.
  */
 package com.talmerex.epb.adt.results;
 
@@ -32,6 +35,16 @@
 	private double q_exhaust_design_DOj_sum= 0;
 	
 	private double q_exhaust_design_DOj= 0;
+
+	// True while the matching sum holds contributions that are not yet stored as the single value.
+	// The sum alone cannot tell this, since contributions may add up to 0.
+	private boolean q_supply_design_DOj_pending= false;
+
+	private boolean q_supply_design_RTOj_pending= false;
+
+	private boolean q_exhaust_design_RAOj_pending= false;
+
+	private boolean q_exhaust_design_DOj_pending= false;
     
     public double get_q_exhaust_design_DOj() {
         return q_exhaust_design_DOj;
@@ -43,6 +56,7 @@
         // set brings it back to 0.
         this.q_exhaust_design_DOj = q_exhaust_design_DOj;
         this.q_exhaust_design_DOj_sum = 0;
+        this.q_exhaust_design_DOj_pending = false;
     }
 
     public double get_q_exhaust_design_DOj_sum() {
@@ -50,10 +64,24 @@
     }
 
     /**
-     * Touches only the sum; the single value stored by set_q_exhaust_design_DOj stays unchanged.
+     * Stores the accumulated exhaust DOj sum as the single value and zeroes the sum. Returns false
+     * and changes nothing if nothing was added since the sum was last zeroed.
+     */
+    public boolean apply_q_exhaust_design_DOj_sum() {
+        if (!q_exhaust_design_DOj_pending) {
+            return false;
+        }
+        set_q_exhaust_design_DOj(q_exhaust_design_DOj_sum);
+        return true;
+    }
+
+    /**
+     * Touches only the sum and its pending mark; the single value stored by
+     * set_q_exhaust_design_DOj stays unchanged.
      */
     public void add_q_exhaust_design_DOj(double q_exhaust_design_DOj) {
         this.q_exhaust_design_DOj_sum += q_exhaust_design_DOj;
+        this.q_exhaust_design_DOj_pending = true;
     }
 	
     public double get_q_exhaust_design_RAOj() {
@@ -65,14 +93,28 @@
         // value is stored.
         this.q_exhaust_design_RAOj = q_exhaust_design_RAOj;
         this.q_exhaust_design_RAOj_sum = 0;
+        this.q_exhaust_design_RAOj_pending = false;
     }
 
     public double get_q_exhaust_design_RAOj_sum() {
         return q_exhaust_design_RAOj_sum;
     }
 
+    /**
+     * Stores the accumulated exhaust RAOj sum as the single value and zeroes the sum. Returns false
+     * and changes nothing if nothing was added since the sum was last zeroed.
+     */
+    public boolean apply_q_exhaust_design_RAOj_sum() {
+        if (!q_exhaust_design_RAOj_pending) {
+            return false;
+        }
+        set_q_exhaust_design_RAOj(q_exhaust_design_RAOj_sum);
+        return true;
+    }
+
     public void add_q_exhaust_design_RAOj(double q_exhaust_design_RAOj) {
         this.q_exhaust_design_RAOj_sum += q_exhaust_design_RAOj;
+        this.q_exhaust_design_RAOj_pending = true;
     }
 
     public double get_q_exhaust_mech_rmr() {
@@ -92,14 +134,28 @@
         // is lost.
         this.q_supply_design_DOj = q_supply_design_DOj;
         this.q_supply_design_DOj_sum = 0;
+        this.q_supply_design_DOj_pending = false;
     }
 
     public double get_q_supply_design_DOj_sum() {
         return q_supply_design_DOj_sum;
     }
 
+    /**
+     * Stores the accumulated supply DOj sum as the single value and zeroes the sum. Returns false
+     * and changes nothing if nothing was added since the sum was last zeroed.
+     */
+    public boolean apply_q_supply_design_DOj_sum() {
+        if (!q_supply_design_DOj_pending) {
+            return false;
+        }
+        set_q_supply_design_DOj(q_supply_design_DOj_sum);
+        return true;
+    }
+
     public void add_q_supply_design_DOj(double q_supply_design_DOj) {
         this.q_supply_design_DOj_sum += q_supply_design_DOj;
+        this.q_supply_design_DOj_pending = true;
     }
 
     public double get_q_supply_design_RTOj() {
@@ -109,6 +165,7 @@
     public void set_q_supply_design_RTOj(double q_supply_design_RTOj) {
         this.q_supply_design_RTOj = q_supply_design_RTOj;
         this.q_supply_design_RTOj_sum = 0;
+        this.q_supply_design_RTOj_pending = false;
     }
 
     public double get_q_supply_design_RTOj_sum() {
@@ -116,11 +173,24 @@
     }
 
     /**
+     * Stores the accumulated supply RTOj sum as the single value and zeroes the sum. Returns false
+     * and changes nothing if nothing was added since the sum was last zeroed.
+     */
+    public boolean apply_q_supply_design_RTOj_sum() {
+        if (!q_supply_design_RTOj_pending) {
+            return false;
+        }
+        set_q_supply_design_RTOj(q_supply_design_RTOj_sum);
+        return true;
+    }
+
+    /**
      * Adds into the same RTOj sum that get_q_supply_design_RTOj_sum reads and
      * set_q_supply_design_RTOj zeroes, even though this method's name spells the flow TROj.
      */
     public void add_q_supply_design_TROj(double q_supply_design_RTOj) {
         this.q_supply_design_RTOj_sum += q_supply_design_RTOj;
+        this.q_supply_design_RTOj_pending = true;
     }
 
     public double get_q_supply_mech_fresh_rmr() {
@@ -138,6 +208,18 @@
     public void set_q_supply_mech_nonfresh_rmr(double q_supply_mech_nonfresh_rmr) {
         this.q_supply_mech_nonfresh_rmr = q_supply_mech_nonfresh_rmr;
     }
+
+    /**
+     * Finishes a pass for all four design flows by applying each accumulated sum. A flow that
+     * received no contributions keeps its single value; to clear such a flow, call its setter
+     * with 0 before the pass.
+     */
+    public void apply_design_sums() {
+        apply_q_supply_design_DOj_sum();
+        apply_q_supply_design_RTOj_sum();
+        apply_q_exhaust_design_RAOj_sum();
+        apply_q_exhaust_design_DOj_sum();
+    }
 	
 	
 }
